On Android 14 a user can share only selected photos and videos with the app. The album cannot recognise this: the only check answers yes for full access and no for everything else, so a partial grant looks the same as a refusal. Callers should be able to ask whether a scene has full access, partial access or none. The outcome of a permission request should also follow the access actually held at that moment. Someone who already shares selected photos should count as granted even when the request is cancelled or the activity cannot show it. The existing calls must keep working.

On Android 14 the album permission has three states, but the code only exposes two. checkImageVideoPermission requires every permission from Scene.ALBUM.permissions() to be granted, which is right for its documented meaning of full access. When it returns false, however, the caller does not know whether the user refused everything or shared a selection. Those cases call for different screens: one shows the selected items with an offer to extend access, the other explains that nothing can be read. LocalAlbumSettingPanel already sends users to the settings page through openPermissionSettings, and a panel like that is probably where the distinction helps most.

The knowledge about partial access does exist, but it is buried in checkScenesPermissions. That function adds READ_MEDIA_VISUAL_USER_SELECTED to the request and looks at it once in the result callback. It then folds a partial grant into onGranted, so even a caller that has just received the grant cannot tell which kind it was. Nothing lets a later screen ask the question without starting a request.

The same function is also inconsistent about its own rule that a partial grant counts as granted. The rule is applied only to the result map. If the activity is not a ComponentActivity, it calls onDenied as soon as the full check fails, even if the user has already shared a selection. If the platform cancels the request, RequestMultiplePermissions delivers an empty map, every lookup yields null, and onDenied runs although the partial permission may still be held.

I want one function that answers how much access a scene has, with everything else built on it. SceneAccess gets the values NONE, PARTIAL and FULL, and sceneAccess(context, scene) computes one of them from the permissions currently held. Full access is tested first, because a device with complete access may hold the user-selected permission as well, and that must not lower the answer to PARTIAL. A scene with only some of its full permissions and no partial one is NONE, which matches how the request treats that combination today.

The partial permission belongs next to permissions() in Scene, since both depend on the scene and the Android version. partialPermission() returns READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE upwards and null below it, so older systems can only yield FULL or NONE. This also moves the version condition out of the request code, which can then join permissions() and the optional partial permission for each scene. For ALBUM on Android 14 the requested array remains images, video and user-selected, in that order.

A second boolean next to checkImageVideoPermission would be the smaller step, but two booleans leave the caller to combine them and allow a meaningless combination of full and not partial. Passing the level to onGranted would change the type of a callback that existing callers supply. I prefer to leave both callbacks as they are: a caller that cares can call sceneAccess inside onGranted, and one that does not care needs no change. checkImageVideoPermission stays as a comparison with FULL, so its result is the same as before.

For the request outcome, I read the held permissions again instead of interpreting the result map. A small local function, reportAccess, calls onGranted when no scene is at NONE and onDenied otherwise. Both the branch for an activity that cannot show the request and the result callback use it, so the rule is stated once. It also judges partial access per scene, whereas the present flag vouches for the whole list. With ALBUM alone that makes no difference, but it would matter if a scene without a partial permission were ever added.

Take an Android 14 device where images and video are denied and the user-selected permission is granted. Today checkImageVideoPermission returns false, the same as on a device with nothing granted. With the new function the first device gives PARTIAL and the second gives NONE, while checkImageVideoPermission still returns false for both. If a request on the first device is cancelled, the map is empty, so the present condition evaluates to false and onDenied runs. Reading the held state gives PARTIAL, so onGranted runs. On the second device a cancelled request still ends in onDenied.

Some behaviour should deliberately stay. Full access to all scenes still calls onGranted at once without a request, and an empty scene list still takes that path because all is true for an empty list. A user with partial access is still asked again when checkScenesPermissions is called from a ComponentActivity, since that is how they can extend the selection. The launcher is still unregistered before the outcome is reported. One thing to confirm is that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, because without the declaration the app never holds it and PARTIAL cannot occur.

Tests should fix the three levels on Android 14, including the case where the full permissions and the partial one are all held, which must give FULL. On Android 13, images without video must give NONE, and on older versions READ_EXTERNAL_STORAGE alone must give FULL. For the request, I would cover a plain Activity with partial access and with none, and an empty result map with the partial permission held. Each case should check that exactly one of the two callbacks runs.

@@ -1,6 +1,6 @@
 /*
  * Runtime permissions of the album: which permissions a scene needs (album = photos and videos,
- * by Android version), whether they are held in full, requesting them from any activity, and
+ * by Android version), how much access is held, requesting them from any activity, and
  * opening the app's settings page. The factory slot of EffectOneSdk names the permission
  * implementation in use.
  */
@@ -29,6 +29,22 @@
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    /** The permission that covers only a user-selected part of the scene, null where none exists. */
+    fun partialPermission(): String? = when (this) {
+        ALBUM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            null
+        }
+    }
+}
+
+/** How much of a scene the app may read; PARTIAL means only the items the user selected. */
+enum class SceneAccess {
+    NONE,
+    PARTIAL,
+    FULL
 }
 
 interface IPermissionFactory
@@ -40,13 +56,25 @@
 
     /** True when photos and videos can be read in full (not only a user-selected part). */
     fun checkImageVideoPermission(context: Context): Boolean =
-        Scene.ALBUM.permissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        sceneAccess(context, Scene.ALBUM) == SceneAccess.FULL
+
+    /** The access to the scene that is held right now; asks the user for nothing. */
+    fun sceneAccess(context: Context, scene: Scene): SceneAccess {
+        val partial = scene.partialPermission()
+        return when {
+            scene.permissions().all { isGranted(context, it) } -> SceneAccess.FULL
+            partial != null && isGranted(context, partial) -> SceneAccess.PARTIAL
+            else -> SceneAccess.NONE
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Asks for the permissions of the scenes; onGranted runs when all are granted, onDenied
-     * otherwise. On Android 14 a partial grant (selected photos) counts as granted.
+     * Asks for the permissions of the scenes unless all are held in full; onGranted runs when
+     * every scene then has full or partial access (selected photos on Android 14), onDenied
+     * otherwise. Use sceneAccess to tell full from partial.
      */
     fun checkScenesPermissions(
         activity: Activity,
@@ -54,29 +82,28 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        val permissions = scenes.flatMap { it.permissions() }.distinct()
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        fun reportAccess() {
+            if (scenes.none { sceneAccess(activity, it) == SceneAccess.NONE }) onGranted() else onDenied()
+        }
+
+        if (scenes.all { sceneAccess(activity, it) == SceneAccess.FULL }) {
             onGranted()
             return
         }
         val componentActivity = activity as? ComponentActivity
         if (componentActivity == null) {
-            onDenied()
+            reportAccess()
             return
         }
-        val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        } else {
-            permissions
-        }
+        val requested = scenes.flatMap { it.permissions() + listOfNotNull(it.partialPermission()) }.distinct()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = componentActivity.activityResultRegistry.register(
             "eo_permission_" + requestCounter.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        ) {
             launcher?.unregister()
-            val partial = result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
-            if (permissions.all { result[it] == true } || partial) onGranted() else onDenied()
+            // A cancelled request delivers an empty result, so look at what is held instead.
+            reportAccess()
         }
         launcher.launch(requested.toTypedArray())
     }
